In the skill picker, a row shows its title on one line and its summary on at most two, and anything longer ends in an ellipsis. The row offers no way to read the rest, so someone choosing between skills may miss the part that tells them apart. Pressing and holding a row with cut-off text should show the title and summary in full, and holding again should shorten them. Rows with nothing cut off should keep their present taps. An opened row should stay open when refreshed with the same text, and screen readers should gain no extra action.

The row fixes its text limits once, in the constructor: `titleView.setMaxLines(1)` and `subtitleView.setMaxLines(2)`, both with `TextUtils.TruncateAt.END`. For these two views, `bind` then only sets the text and hides an empty summary. Those limits keep the list compact, but they are also final. A summary that needs five lines shows two and an ellipsis, and nothing in these lines lets the user lift the limit. Skill summaries are the main thing to choose by, so the lost tail matters.

Raising the limits for everybody would solve the reading problem and spoil the list, because every row with a long summary would grow. I prefer to keep the compact form as the default and let the user open one row on demand. A plain tap is not free for this, since a row can carry a click action, and a separate "more" control would need space in an already tight row and a new string. Press and hold needs neither, and it can live entirely inside this view, so the sheet that creates the rows does not have to change.

The state is a single boolean, `textExpanded`, and `setTextExpanded` is the only place that turns it into line limits. The constructor calls it with false, so the collapsed values 1 and 2 come from the same code that later restores them, and the two literals become `TITLE_LINES` and `SUMMARY_LINES`. Expanded means `Integer.MAX_VALUE` for both views. I open title and summary together, because a long title is cut off in just the same way and two separate gestures would be hard to discover.

The gesture must not swallow ordinary presses. Android treats a long press whose listener returns false as not handled, and the release then still counts as a click. So `toggleTextExpanded` returns false when the row is collapsed and neither view is ellipsized. To know that, `isEllipsized` asks the view's `Layout` for the ellipsis count of each line. Measuring text length instead would be guesswork, since the width depends on the device and on font size. A view that has not been laid out has a null layout, and that counts as not ellipsized.

Take a row with the title "Search" and a summary that needs five lines at the current width. Today it shows two lines of the summary, and holding it does nothing for the text. With the new code the first hold finds an ellipsis in the subtitle layout, sets the summary limit to `Integer.MAX_VALUE`, and all five lines appear. A second hold finds `textExpanded` true, skips the ellipsis check and goes back to 1 and 2. With the title "Search" and an empty summary, the subtitle is `GONE`, the title fits, the toggle returns false, and the press stays what it is now.

Rebinding needs care. The sheet keeps one row view per row key and reuses it, so `bind` probably runs again on the same view when only the row's action changes, for instance while a skill is being enabled. Collapsing on every `bind` would close the text under the reader's eyes. Never collapsing would let a view carry an open state over to another skill. I therefore compare the text already in the two views with the incoming `row.title` and `row.summary` before setting them, and collapse only if either differs. `TextUtils.equals` compares by content, which suits the `CharSequence` that `getText` returns.

On a first `bind` the views hold empty text, so the comparison normally differs and `setTextExpanded(false)` runs on a row that is already collapsed, which is harmless. Two different skills with identical title and summary would keep the open state, but their text also looks identical, so I accept that.

Accessibility gets one deliberate adjustment. A long-click listener makes the view long-clickable, and a screen reader would then offer an unlabelled hold action. The row's spoken description already has the full title and summary, so opening the text gives such a user nothing. I override `onInitializeAccessibilityNodeInfo` to take the long-click action and flag off the node.

One side effect is worth knowing. A long-clickable view also consumes touches that a row with no click handler probably lets through to its parent today. A tap there still does nothing by itself, but whether any press effect on the row now appears on such rows has to be checked on a device. An opened row also gets taller, which relies on the sheet giving rows a wrapping height and letting the list scroll; that is probably so, and should be confirmed as well.

A test should lay out a row at a narrow width with a long summary, hold it, and expect no ellipsis, then hold again and expect a limit of 2. It should check that holding a row with short text reports the press as unhandled. It should also rebind an open row with equal text and expect it to stay open, then with a different summary and expect it to collapse.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 	public final TextView enableButton;
 	@NonNull
 	public final QWLoadingIndicator loadingIndicator;
+	private boolean textExpanded;
 
 	public ComposerSkillPickerRowView(@NonNull Context context) {
 		super(context);
@@ -70,12 +73,13 @@
 		textContent.setOrientation(VERTICAL);
 		titleView.setTextAppearance(R.style.TextAppearance_DalriNia_Body);
 		titleView.setTextColor(context.getColor(R.color.qw_text_primary));
-		titleView.setMaxLines(1);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		subtitleView.setTextAppearance(R.style.TextAppearance_DalriNia_Footnote);
 		subtitleView.setTextColor(context.getColor(R.color.qw_text_secondary));
-		subtitleView.setMaxLines(2);
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		setTextExpanded(false);
+		// Holding the row shows clipped text in full, and holding it again clips it.
+		setOnLongClickListener(view -> toggleTextExpanded());
 		textContent.addView(titleView);
 		LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		subtitleParams.topMargin = dpToPx(4);
@@ -123,6 +127,12 @@
 		@NonNull Function0<Unit> onEnableClick
 	) {
 		iconView.bind(row.iconUrl, row.title, R.color.qw_bg_normal);
+		// The same row may be bound again with only its action changed, so expanded text collapses
+		// only when the text itself is different.
+		if (!TextUtils.equals(titleView.getText(), row.title)
+			|| !TextUtils.equals(subtitleView.getText(), row.summary)) {
+			setTextExpanded(false);
+		}
 		titleView.setText(row.title);
 		subtitleView.setText(row.summary);
 		// GONE rather than INVISIBLE, so an empty summary's line and its 4 dp top margin take no
@@ -195,6 +205,54 @@
 	}
 
 	/**
+	 * The content description already holds the full title and summary, so the long press is not
+	 * offered to accessibility services.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+		info.setLongClickable(false);
+	}
+
+	/**
+	 * Returns false when no text is clipped, so that the press still counts as an ordinary click.
+	 */
+	private boolean toggleTextExpanded() {
+		if (!textExpanded && !isEllipsized(titleView) && !isEllipsized(subtitleView)) {
+			return false;
+		}
+		setTextExpanded(!textExpanded);
+		return true;
+	}
+
+	private void setTextExpanded(boolean expanded) {
+		textExpanded = expanded;
+		titleView.setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_LINES);
+		subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : SUMMARY_LINES);
+	}
+
+	private static boolean isEllipsized(@NonNull TextView textView) {
+		// The layout is null until the view has been measured.
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			if (layout.getEllipsisCount(line) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Line limits of the title and the summary while the text is collapsed.
+	 */
+	private static final int TITLE_LINES = 1;
+	private static final int SUMMARY_LINES = 2;
+
+	/**
 	 * Sizes are in dp and are converted with dpToPx where they are used. DISABLED_ALPHA is the
 	 * opacity of inactive rows.
 	 */
